The blocked-experiment and parse-error analytics events carry the experiment's whole JSON payload as text, however large it is. An app that needs to keep its events small has no way to limit that.

Let whoever sets up the experiment analytics choose a maximum length, in characters, for that text. Longer text should be cut to fit without splitting a character in half, and the event should then also carry the full length as `dataLength`, so a cut payload isn't mistaken for a broken one. A limit below one should be rejected. Setups that give no limit must keep sending exactly what they send today.

Two methods put an experiment's payload into an event. `reportBlockedExperiment` sends `ab_experiment_blocked` and `reportParseError` sends `ab_experiment_parse_error`, and both build the `data` attribute with the same expression: the payload's `toString()` when there is a payload, and null when there is none. Nothing bounds that text, so the size of the event follows the size of the JSON. The constructor takes only the reporter and the whitelist, which leaves no place to say how much of it is wanted.

The payload is the part of these events most likely to grow. A name is short, while a JSON object can hold anything the experiment's author put into it. Analytics backends often drop or shorten oversized attributes by their own rules; whether the one behind `AnalyticsReporter` does so still has to be checked, and I don't rest the design on it. It is enough that the size is uncontrolled here, and that this class is where the object becomes text.

I make the limit a constructor argument and not a parameter of the two report methods. It is a property of the setup, not of a single blocked experiment, and passing it per call would let the two events drift apart. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. A Java string can't be longer than that, so the cutting branch is unreachable for such an instance and its events keep the same names and the same two attributes. I prefer that to a built-in default of a few thousand characters, which would quietly change what existing queries receive.

Cutting alone would create a new problem, most of all for the parse-error event. Someone who reads a `data` value that stops in the middle of a string would reasonably conclude that the payload arrived broken, when in fact it was shortened here. So a cut event also carries `dataLength`, the length of the full text. I send it only when something was cut: its presence is then the signal, and uncut events keep their present shape. An ellipsis at the end of the text would be a weaker marker, because it could be part of the payload and it would use up some of the limit.

Take a payload whose text is `{"a":"hello"}`, which is 13 characters. Today both events send all 13 as `data`, and an instance built without a limit goes on doing so. With a limit of 8, `data` becomes `{"a":"he` and `dataLength` is 13. With a limit of exactly 13 the text fits, because the comparison is `<=`, so it goes out whole and without the extra attribute.

The limit counts Java chars, so a plain `substring` could land between the two halves of a surrogate pair and leave a lone half that doesn't encode cleanly. With `{"a":"😀"}`, 10 chars long, the emoji takes up indexes 6 and 7. A limit of 7 would keep only its first half, so the cut steps back by one and `data` is `{"a":"`, six chars, with `dataLength` 10. The result may therefore be one char under the limit but never over it. Looking at the chars on either side of the cut is safe: the limit is at least one and the text is strictly longer than the limit at that point.

A null payload still gives a null `data` and no `dataLength`, since there is nothing to measure. A limit of zero or less is refused in the constructor with an `IllegalArgumentException`. Zero could have been read as "send no payload", but that is a different wish, and a negative value would otherwise only fail later, inside the reporting of some blocked experiment. The null checks on the other two arguments run before this one, and the shorter constructor goes through the same checks.

Since both methods need identical treatment, the text handling moves into one private method that takes the event name. Each public method keeps its own check on `name` and then hands over. That way the limit can't be applied to one event and forgotten on the other. The comments beside the two methods, which describe the payload as sent in its string form, have to mention the limit, and so does the summary at the top of the class.

Tests should pin the attribute maps for both events: no limit with a long payload, text exactly at the limit, text one char over it, a null payload with a limit set, and the emoji case above. The absence of `dataLength` in the uncut cases deserves an explicit assertion, because its presence is what marks a cut. One more test should check that limits of 0 and -1 are rejected at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Turns each step of fetching, saving, resolving and checking experiments into a named analytics
  * event with a small attribute map. Test IDs are sent as a reporter property instead of an event.
  * Only reportStateInfo reads the whitelist; it reports the uaasId of each whitelisted toggle next
- * to the given names.
+ * to the given names. The payload text sent for blocked and unparsable experiments can be limited
+ * in length when the object is constructed; by default it is sent whole.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 public final class ExperimentAnalytics {
     private final AnalyticsReporter analytics;
     private final ExperimentsWhiteList experimentsWhiteList;
+    private final int maxDataLength;
 
     public ExperimentAnalytics(AnalyticsReporter analytics, ExperimentsWhiteList experimentsWhiteList) {
+        // No string is longer than this, so payload text is never cut.
+        this(analytics, experimentsWhiteList, Integer.MAX_VALUE);
+    }
+
+    // maxDataLength is the largest number of characters of payload text sent with one event.
+    public ExperimentAnalytics(AnalyticsReporter analytics, ExperimentsWhiteList experimentsWhiteList, int maxDataLength) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(experimentsWhiteList, "experimentsWhiteList");
+        if (maxDataLength < 1) {
+            throw new IllegalArgumentException("maxDataLength must be positive, but was " + maxDataLength);
+        }
         this.analytics = analytics;
         this.experimentsWhiteList = experimentsWhiteList;
+        this.maxDataLength = maxDataLength;
     }
 
     public final void reportRequest() {
@@ -55,15 +67,15 @@
     public final void reportBlockedExperiment(String name, JsonObject payload) {
         Intrinsics.checkNotNullParameter(name, "name");
         // A null payload is sent as a null data attribute. Otherwise the JSON object is sent in
-        // its string form.
-        this.analytics.reportEvent("ab_experiment_blocked", MapUtils.mapOfPairs(new Pair("name", name), new Pair("data", payload != null ? payload.toString() : null)));
+        // its string form, cut to maxDataLength if it is longer.
+        reportWithData("ab_experiment_blocked", name, payload);
     }
 
     public final void reportParseError(String name, JsonObject payload) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Treats a null payload the same way as reportBlockedExperiment, but sends it under the
-        // parse-error event name.
-        this.analytics.reportEvent("ab_experiment_parse_error", MapUtils.mapOfPairs(new Pair("name", name), new Pair("data", payload != null ? payload.toString() : null)));
+        // Treats a null or long payload the same way as reportBlockedExperiment, but sends it
+        // under the parse-error event name.
+        reportWithData("ab_experiment_parse_error", name, payload);
     }
 
     public final void reportStateInfo(ArrayList names) {
@@ -86,4 +98,22 @@
         // value is the set's toString form.
         this.analytics.setProperty("experiments", testIds.toString());
     }
+
+    // Sends an event with the experiment name and its payload text. Only when the text is cut does
+    // the event also carry dataLength, the length of the full text, so that a cut payload can be
+    // told apart from one that was broken to begin with.
+    private void reportWithData(String event, String name, JsonObject payload) {
+        String data = payload != null ? payload.toString() : null;
+        if (data == null || data.length() <= this.maxDataLength) {
+            this.analytics.reportEvent(event, MapUtils.mapOfPairs(new Pair("name", name), new Pair("data", data)));
+            return;
+        }
+
+        int end = this.maxDataLength;
+        // Steps back by one rather than leaving half of a surrogate pair at the end.
+        if (Character.isSurrogatePair(data.charAt(end - 1), data.charAt(end))) {
+            end--;
+        }
+        this.analytics.reportEvent(event, MapUtils.mapOfPairs(new Pair("name", name), new Pair("data", data.substring(0, end)), new Pair("dataLength", Integer.valueOf(data.length()))));
+    }
 }
